Binding a red packet record row to a view whose root is not a ConstraintLayout fails badly today. It only fails after all four child lookups have run, with a bare ClassCastException that never goes through ErrorReporter. Missing child IDs, by contrast, are reported and explained. A wrong root should be caught up front, reported the same way, and described in a readable message.

The bind method looks up ivAvatar, tvMoney, tvName and tvTime one after another. If one is missing, it breaks out of the missingId block, resolves the resource name, passes the message to ErrorReporter and throws a NullPointerException. The root view is only cast to ConstraintLayout in the return statement, after every lookup has succeeded. The comment there admits this: a root of another type fails at the cast rather than at an ID check. That failure is a plain ClassCastException raised by the runtime. ErrorReporter never sees it, and its message is whatever the JVM produces. A misused binding therefore fails in two different ways, and only one of them shows up in the reports.

The fix I want is to test the root's type at the very top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, I build a message from the root's runtime class name and pass it to ErrorReporter.report. Then I throw a ClassCastException carrying that message. I keep ClassCastException rather than switching to NullPointerException. The problem is a type mismatch, and anything that catches the cast failure today keeps working. The concat style matches how the missing-ID message is built. The cast in the return stays, because the compiler still needs it, but it can no longer fail, so its comment must say that instead of describing the old behaviour.

I considered reporting from a catch around the cast instead. That still runs four wasted lookups, and it would be the only try/catch in a method that otherwise relies on early exits, so a guard at the entry is plainer. The instanceof test accepts exactly what the cast accepts, subclasses of ConstraintLayout included, so no root that binds today is turned away. The adapter that uses this binding hands it views inflated from xs_sdk_item_red_pack_records, which probably have a ConstraintLayout root, so nothing changes for that path.

One ordering effect is worth naming. A root of the wrong type that is also missing children used to produce the missing-ID NullPointerException. It now produces the ClassCastException, because the type check comes first. I think that is the more truthful report, since the wrong root is the root cause. A test should pin down three cases: a wrong root with all four children, a wrong root with a missing child, and a correct root with a missing child, which must still yield the existing missing-ID exception and message.

As an example, take a FrameLayout that holds all four views. Today the four lookups succeed and the cast throws an unreported ClassCastException with the JVM's text. With the guard, the report and the exception both read "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout lacking tvName. Today it reports and throws a NullPointerException naming tvName. With the guard, it reports and throws the ClassCastException above.

@@ -74,6 +74,16 @@
 
   @NonNull
   public static XsSdkItemRedPackRecordsBinding bind(@NonNull View rootView) {
+    // The root has to be the layout's ConstraintLayout. Checking it before any lookup means a
+    // wrong view is reported through ErrorReporter like a missing ID, instead of escaping as a
+    // bare ClassCastException after all four lookups have run. A wrong root wins over a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(message);
+      throw new ClassCastException(message);
+    }
     int id;
     // id is set before each search, so the first miss is what a break leaves behind; if ivAvatar
     // and tvMoney exist but tvName does not, the message names tvName and tvTime is never
@@ -103,8 +113,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all four lookups succeed, so a root of
-      // another type fails here rather than at an ID check.
+      // The root type was checked on entry, so this cast cannot fail.
       return new XsSdkItemRedPackRecordsBinding((ConstraintLayout) rootView, ivAvatar, tvMoney,
           tvName, tvTime);
     }
